The activity's four server-driven loaders, for courses, news, club by id and club by cno, each repeat the same steps by hand. Each builds the page address twice, once for sharing and once for loading. Each copies the same "nothing found" dialog, and most copy the same title-picking code. A fix made to one copy can easily miss the others, and the shared link can drift from the page actually shown. Rework this part so every loader goes through one common path. The requests, addresses, titles and dialog texts users see today must stay exactly as they are.

Today the page type decides which loader runs. Types "0", "1" and "2" go to okGetWebUrl, "3" to okGetNewsUrl and "4" to okGetClubUrl, which has two branches of its own. Each of these posts one request with OkHttpUtils and hands it an anonymous ResultCallback. Every callback follows the same outline. If the bean has a non-blank base URL, it may copy the first detail title into titleName. It then assigns webUrl from the base URL plus a query, and calls binding.web.loadUrl with a second, separately written copy of that concatenation. If the URL is blank, it builds an AlertDialog with one "确定" button that dismisses the dialog and finishes the activity.

The problem is not a wrong result today but the amount of copying. The address is written out twice in every callback. In okGetWebUrl each copy even repeats the type.equals("1")?"1":"2" ternary inline. The request parameter computes that same ternary a third time. Nothing ties webUrl to the string actually loaded except care when editing. The dialog block is pasted four times and differs only in its message. The detail-title block is pasted three times. The cno branch of the club loader also checks the club list twice: once in the outer condition, and again in an inner if that can never be false at that point.

I want one place that decides what "showing a page" means, and one place that decides what "nothing to show" means. Showing a page takes the final address, stores it in webUrl and passes that same string to loadUrl. The shared link and the loaded page then cannot diverge, because only one string exists. Nothing to show takes the message text and builds the dismiss-and-finish dialog. The comment that explains why the activity closes moves with that dialog code.

The three loaders that answer with WebBean agree on more than that. They all test for a non-blank URL, all take the first detail title, and differ only in the query they append and the message they show on failure. So I give them one shared callback factory. It takes the query suffix and the missing-message text and returns the ResultCallback<WebBean>. okGetWebUrl, okGetNewsUrl and the id branch of okGetClubUrl then shrink to their request-building chain, ending in execute with that callback. Each call names only what makes it different: "?gymId=..." with "暂无该课程信息", "?newsId=...&type=0" with "暂无该新闻信息", and "?clubId=..." with "暂无该会所信息".

The query is now computed when the request is built, not inside onResponse. That is only safe if the fields it reads cannot change in between. id and type are assigned once in initView, before any loader runs, and nothing else writes them. So the suffix built up front is the same string the old callback built later.

I also give the detail type a small helper returning "1" for type "1" and "2" otherwise. The request parameter and the gymId query then use the same expression, not three written copies. The helper belongs to the course loader, so I keep it next to it. The types that reach okGetWebUrl are only "0", "1" and "2", so the helper sees nothing else there.

The cno branch of the club loader stays a callback of its own. It answers with WebBean1, whose data carries a club list, not a detail list. Its address comes from the first club's id, not from a caller value. Forcing it into the WebBean factory with a type parameter would mean a generic abstraction over two bean classes that probably do not share a supertype. That is more machinery than one remaining callback deserves. So it keeps its own onResponse, but it uses the same show-page and show-missing helpers. The redundant inner list check goes, because the outer condition already guarantees a non-empty list. It still does not touch titleName, exactly as now.

I considered going further and turning the type dispatch in initView into a lookup table of endpoints and parameter names. I decided against it. The request parameter names differ per endpoint ("detailtype" plus "courseid", "newsid", "clubid", "cno"), and the club case branches on whether id is empty. A table would need special cases that read worse than the present if-chain. The duplication that actually hurts is in the callbacks, not in the dispatch.

Take a course request with type "1" and id "12", where the server returns base URL B and a detail list whose first title is T. Under the present lines, the request carries detailtype "1" and courseid "12". titleName becomes T, and both webUrl and the loaded address become "B?gymId=12&detailType=1", each from its own concatenation. Under the new lines the request carries the same two parameters. The shared callback sets titleName to T, builds "B?gymId=12&detailType=1" once, stores it and loads it. For type "0" the suffix is "&detailType=2" in both versions, as before.

Now take type "4" with an empty id and cno "C". Suppose the server returns base URL B and a club list whose first entry has id 7. Both before and after, webUrl and the loaded page are "B?clubId=7" and titleName stays "". If the URL is blank or the list is empty, both show "暂无该会所信息" and finish the activity when the button is pressed.

A few details have to be kept exactly. The order inside a successful callback stays: title first, then address, then load. The message strings are carried over character for character. The lambda in the dialog now lives in an activity method, not an anonymous inner class, so finish() and context still refer to the activity. ResultCallback is still constructed with the activity as its argument, as every loader does now. I do not add a null check for getData(). The old callbacks did not have one, and this rework should not change what happens for malformed responses.

The field comment on webUrl and titleName needs an extra sentence. webUrl is now assigned only together with the loadUrl call for the same string, which is the invariant share() relies on. The remark in initView about okGetWebUrl deriving detailtype from type stays true. Type "5" is untouched and still never sets webUrl.

A test should pin down, for each of types "0", "1", "2", "3" and "4", both the posted parameters and the loaded address. It should check that the loaded address equals webUrl every time. It should check that titleName is the first detail title for the WebBean paths and stays "" for the cno path. And it should check that a blank URL, or an empty club list, shows the matching message and finishes the activity on the button.

@@ -49,7 +49,8 @@
     /**
      * webUrl and titleName are filled only by a successful request callback, and share() reads
      * them. titleName stays "" when the response has no detail list; webUrl is never set for type
-     * "5".
+     * "5". webUrl is only ever assigned together with the loadUrl call for the same string, so the
+     * shared link is always the address the view was given.
      */
     private String webUrl;
     private String cno="";
@@ -120,29 +121,17 @@
         OkHttpUtils.post()
                 .url(Urls.getWebInfo)
                 .tag(this)
-                .addParams("detailtype",type.equals("1")?"1":"2")
+                .addParams("detailtype",detailType())
                 .addParams("courseid",id)
                 .build()
-                .execute(new ResultCallback<WebBean>(this){
-                    @Override
-                    public void onResponse(WebBean bean, int internetId) {
-                        if (bean != null && !StringUtils.isBlank(bean.getData().getUrl())) {
-                            if(bean.getData().getDetaillist()!=null && bean.getData().getDetaillist().size()>0){
-                                titleName = bean.getData().getDetaillist().get(0).getTitle();
-                            }
-                            webUrl = bean.getData().getUrl()+"?gymId="+id+"&detailType="+(type.equals("1")?"1":"2");
-                            binding.web.loadUrl(bean.getData().getUrl()+"?gymId="+id+"&detailType="+(type.equals("1")?"1":"2"));
-                        }else{
-                            // A blank URL shows a dialog whose only button dismisses it and closes
-                            // the activity, so the user never stays on an empty page.
-                            AlertDialog alert=new AlertDialog.Builder(context).setContent("暂无该课程信息").setPositiveButton("确定",(mdialog,which)->{
-                                mdialog.dismiss();
-                                finish();
-                            }).create();
-                            alert.show();
-                        }
-                    }
-                });
+                .execute(pageCallback("?gymId="+id+"&detailType="+detailType(),"暂无该课程信息"));
+    }
+
+    /**
+     * Detail type used by the course request and page: "1" for type "1", "2" for "0" and "2".
+     */
+    private String detailType(){
+        return type.equals("1")?"1":"2";
     }
     private void okGetNewsUrl(){
         OkHttpUtils.post()
@@ -150,24 +139,7 @@
                 .tag(this)
                 .addParams("newsid",id)
                 .build()
-                .execute(new ResultCallback<WebBean>(this){
-                    @Override
-                    public void onResponse(WebBean bean, int internetId) {
-                        if (bean != null && !StringUtils.isBlank(bean.getData().getUrl())) {
-                            if(bean.getData().getDetaillist()!=null && bean.getData().getDetaillist().size()>0){
-                                titleName = bean.getData().getDetaillist().get(0).getTitle();
-                            }
-                            webUrl = bean.getData().getUrl()+"?newsId="+id+"&type=0";
-                            binding.web.loadUrl(bean.getData().getUrl()+"?newsId="+id+"&type=0");
-                        }else{
-                            AlertDialog alert=new AlertDialog.Builder(context).setContent("暂无该新闻信息").setPositiveButton("确定",(mdialog,which)->{
-                                mdialog.dismiss();
-                                finish();
-                            }).create();
-                            alert.show();
-                        }
-                    }
-                });
+                .execute(pageCallback("?newsId="+id+"&type=0","暂无该新闻信息"));
     }
 
     /**
@@ -186,17 +158,10 @@
                         @Override
                         public void onResponse(WebBean1 bean, int internetId) {
                             if (bean != null && !StringUtils.isBlank(bean.getData().getUrl()) && bean.getData().getClublist()!=null && bean.getData().getClublist().size()>0) {
-                                if(bean.getData().getClublist()!=null && bean.getData().getClublist().size()>0){
-                                    int cid = bean.getData().getClublist().get(0).getId();
-                                    webUrl = bean.getData().getUrl()+"?clubId="+cid;
-                                    binding.web.loadUrl(bean.getData().getUrl()+"?clubId="+cid);
-                                }
+                                int cid = bean.getData().getClublist().get(0).getId();
+                                showPage(bean.getData().getUrl()+"?clubId="+cid);
                             }else{
-                                AlertDialog alert=new AlertDialog.Builder(context).setContent("暂无该会所信息").setPositiveButton("确定",(mdialog,which)->{
-                                    mdialog.dismiss();
-                                    finish();
-                                }).create();
-                                alert.show();
+                                showMissing("暂无该会所信息");
                             }
                         }
                     });
@@ -206,28 +171,52 @@
                     .tag(this)
                     .addParams("clubid",id)
                     .build()
-                    .execute(new ResultCallback<WebBean>(this){
-                        @Override
-                        public void onResponse(WebBean bean, int internetId) {
-                            if (bean != null && !StringUtils.isBlank(bean.getData().getUrl())) {
-                                if(bean.getData().getDetaillist()!=null && bean.getData().getDetaillist().size()>0){
-                                    titleName = bean.getData().getDetaillist().get(0).getTitle();
-                                }
-                                // Here the clubId parameter is the id passed in by the caller, not
-                                // a value from the response.
-                                webUrl = bean.getData().getUrl()+"?clubId="+id;
-                                binding.web.loadUrl(bean.getData().getUrl()+"?clubId="+id);
-                            }else{
-                                AlertDialog alert=new AlertDialog.Builder(context).setContent("暂无该会所信息").setPositiveButton("确定",(mdialog,which)->{
-                                    mdialog.dismiss();
-                                    finish();
-                                }).create();
-                                alert.show();
-                            }
-                        }
-                    });
+                    // Here the clubId parameter is the id passed in by the caller, not a value
+                    // from the response.
+                    .execute(pageCallback("?clubId="+id,"暂无该会所信息"));
         }
     }
+    /**
+     * Callback shared by every request that answers with a WebBean. A non-blank base URL keeps the
+     * first detail title, if any, and shows the base URL followed by query; a blank one shows
+     * missing in a closing dialog.
+     */
+    private ResultCallback<WebBean> pageCallback(final String query, final String missing){
+        return new ResultCallback<WebBean>(this){
+            @Override
+            public void onResponse(WebBean bean, int internetId) {
+                if (bean != null && !StringUtils.isBlank(bean.getData().getUrl())) {
+                    if(bean.getData().getDetaillist()!=null && bean.getData().getDetaillist().size()>0){
+                        titleName = bean.getData().getDetaillist().get(0).getTitle();
+                    }
+                    showPage(bean.getData().getUrl()+query);
+                }else{
+                    showMissing(missing);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the address for share() and loads that same string, so the two cannot differ.
+     */
+    private void showPage(String url){
+        webUrl = url;
+        binding.web.loadUrl(url);
+    }
+
+    /**
+     * Shows content in a dialog whose only button dismisses it and closes the activity, so the
+     * user never stays on an empty page.
+     */
+    private void showMissing(String content){
+        AlertDialog alert=new AlertDialog.Builder(context).setContent(content).setPositiveButton("确定",(mdialog,which)->{
+            mdialog.dismiss();
+            finish();
+        }).create();
+        alert.show();
+    }
+
     @JavascriptInterface
     public void share(){
         mHandler.post(new Runnable() {
